The module list in setup always shows every row checked, and once rows are on screen there is no way to change their checked state from code. The rows are kept internally, but nothing outside the viewer can reach them. A screen that already knows which modules should be off, or that offers "select all / select none", has to rebuild the whole list or leave the user to click every row. The viewer should let the caller check or uncheck all rows at once, and check or uncheck the row of one particular module.

Today the viewer builds one Old_ModuleView per module in addModule. It gives the row an id from idCounter, hands it the module with setDataContext, calls setChecked(true), adds it to the vertical LinearLayout and appends it to the private views list. After that nothing else touches views. There is no public member that gives back a row or changes its state. So the only checked state a row can have when it leaves the viewer's hands is true, and any later change has to come from the user tapping it.

That is the gap. The viewer already holds the rows in insertion order, so it is the natural place to let a caller set their state. Both operations I want need only setChecked, which the file already calls on Old_ModuleView. Setting every row is a plain loop over views. Setting one module's row needs a way to go from a module to its row.

To find a row by module I could ask each view for its data context. But the file never reads anything back from Old_ModuleView, and I would rather not rely on a getter I have not checked exists. Instead I keep a second list of the modules themselves, next to views and in the same order. addModule appends to both, so index i in modules always belongs to index i in views. It is one extra list field, created in the constructor beside views.

For the match I compare references with == rather than using indexOf, which goes through equals. The Module entity probably does not override equals, but if it did, two distinct modules with equal fields would both be toggled. Identity is also what a caller means: "the row I created from this object". The method walks the whole list rather than stopping at the first hit. The header comment says setItemsSource appends, so the same module object can really appear twice if it is called twice, and both rows should follow. It returns whether any row matched, so a caller can tell a module that is not in the list from one that was toggled. A null module matches only rows that were added with null, which is consistent with the == comparison.

I considered changing the initial state so that new rows follow whatever setAllChecked set last. That would change what addModule does today, and mixing "current rows" with "future rows" in one call is easy to misread. So setAllChecked affects only rows that already exist. addModule keeps calling setChecked(true), and every newly added row still starts checked, as the header comment says. I also leave the appending behaviour of setItemsSource alone. Turning it into a replace is a separate decision, and the comment documents the current behaviour.

An example helps. With modules A, B and C passed to setItemsSource, today all three rows are checked and stay so until the user taps them. With the new members, setModuleChecked(B, false) walks the modules list, finds B at index 1, calls setChecked(false) on views.get(1) and returns true, while A and C stay checked. A call with a module D that was never added touches nothing and returns false. setAllChecked(false) calls setChecked(false) on all three views. A following addModule(E) still produces a checked fourth row.

Other case: after setItemsSource([A, B]) runs twice, the list holds A, B, A, B. setModuleChecked(A, false) then unchecks indexes 0 and 2 and returns true. On an empty viewer, setAllChecked does nothing and setModuleChecked returns false. Neither method needs requestLayout. A checked state change does not alter the fixed 80 px row height, and the row view probably redraws itself in its own setChecked.

The header comment has to mention the new ways to change rows so that "each row starts checked" is not read as "rows are always checked". The new list field, its creation in the constructor and the addModule append are the only other spots touched. The row ids, the layout params and setSize stay as they are. No caller changes behaviour, because nothing existing is removed or renamed.

A test should pin down several things. After setItemsSource with three modules, setAllChecked(false) leaves every row unchecked. setModuleChecked on a present module flips only that row and returns true, and on an absent module it returns false and changes nothing. A module added twice has both its rows changed. A row added after setAllChecked(false) still starts checked.

@@ -3,6 +3,8 @@
  * setItemsSource adds one row per module through addModule, and each row starts checked and is
  * kept in views in insertion order. Rows are only ever appended, so calling setItemsSource twice
  * shows both lists.
+ * Once shown, rows can be checked or unchecked from code, either all at once with setAllChecked
+ * or per module with setModuleChecked; rows added later still start checked.
  */
 package icg.android.setup.frames.old;
 
@@ -27,6 +29,10 @@
 	 */
 	private int idCounter = 1;
 	private List<Old_ModuleView> views;
+	/**
+	 * The module behind each row, in the same order as views, so index i of both lists is one row.
+	 */
+	private List<icg.tpv.entities.configuration.Module> modules;
 
 	public Old_ModuleViewer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +40,7 @@
 		this.setPadding(0, 1, 0, 0);
 
 		views=new ArrayList<Old_ModuleView>();
+		modules=new ArrayList<icg.tpv.entities.configuration.Module>();
 		
 		scrollView=new ScrollView(context);
 		scrollView.setBackgroundDrawable((NinePatchDrawable)getContext().getResources().getDrawable(R.drawable.whiteframe));
@@ -79,5 +86,29 @@
         layout.addView(view, params);
 
         views.add(view);		
+        modules.add(module);
+	}
+	
+	public void setAllChecked(boolean checked)
+	{
+		// Only rows already shown are changed; rows added afterwards still start checked.
+		for (Old_ModuleView view: views)
+			view.setChecked(checked);
+	}
+	
+	public boolean setModuleChecked(icg.tpv.entities.configuration.Module module, boolean checked)
+	{
+		// Rows are matched by identity. A module added more than once has all of its rows changed.
+		// Returns false when no row shows the given module.
+		boolean found = false;
+		for (int i = 0; i < modules.size(); i++)
+		{
+			if (modules.get(i) == module)
+			{
+				views.get(i).setChecked(checked);
+				found = true;
+			}
+		}
+		return found;
 	}
 }
